A shop item can say what it costs now and carry a hand-set rate, but it has no way to hold the price it had before a discount. A screen therefore cannot show "was 99, now 68", and the rate text stays empty unless someone works out the percentage separately. Let an item carry its earlier price, offer that price as display text in the same format as the current one, and give a rate text that follows from the two prices when no rate is set. The discount must never be overstated. Items without an earlier price must behave as they do today.

An item today knows one amount, priceAmount, and one discount figure, priceRate, which starts at 100. The comment on that field says that 100 means no rate text and that only values strictly between 0 and 100 produce any. So the discount exists only as a percentage that somebody types in. The price it is measured against is not stored anywhere among these fields, and a screen that wants to show the old price beside the new one has nothing to ask for.

The cause is visible in getRateString: it starts from priceRate and nothing else. If whoever fills the item knows both prices but leaves the rate alone, the value is 100, the test for a rate below 100 fails, and the text stays empty. The only remedy now is to compute the percentage outside the item and keep it in step with the price by hand, which is easy to get wrong when a price changes.

I add a public long field, originalAmount, counted in hundredths like priceAmount, with 0 meaning that no earlier price is known. A public field matches how the class already holds its data. I considered deriving the old price from priceRate instead, by dividing the current amount by the rate, but a whole percentage cannot give back an exact price: 68 at a rate of 69 yields about 98.55, not 99. Two exact amounts can always give a rate; the reverse does not hold.

Two public methods expose it. hasOriginalPrice says whether there is an earlier price worth showing, and getOriginalPriceString returns its text or an empty string. The text goes through the existing static getPriceAmountString, so the unit and the trimming of trailing zeros match the current price. Having the condition in one method matters, because a screen that hides or shows a struck-through price and the code that derives the rate should never disagree about whether a discount exists.

The condition has three parts. The original amount has to be strictly above the current one, since an equal or lower figure is no discount. The current amount has to be positive, because 0 is also what clear leaves behind, and an item whose price has not been filled in should not look like a complete giveaway. And the platform price string must not be in use. That string is shown instead of priceAmount and may be in another currency, so setting our own earlier amount beside it would compare unrelated numbers.

For the rate, an explicit priceRate keeps priority whenever it lies strictly between 0 and 100. Somebody chose that value, and items that have it today must go on showing exactly the same text, including items shown with a platform price. Only when priceRate gives nothing does a small private helper, getEffectiveRate, compute the rate from the two amounts. With no usable original price it returns 100, which the existing range test in getRateString already treats as no text.

Rounding needs a decision. Plain integer division rounds the rate down, which makes the discount look larger than it is, and rounding to nearest does so about half the time. I round up instead. The advertised saving is then at most the true one, which is the safe side for a price claim. A saving of less than one percent ends up at a rate of 100 and shows no rate text, which I find right, while the earlier price itself can still be displayed.

Take an item with priceAmount 6800, priceRate 100 and, in the new version, originalAmount 9900. At present getRateString gives an empty string and there is no earlier price to read. Afterwards getOriginalPriceString(false) gives "99", as the trailing zeros are trimmed. The rate is 680000 divided by 9900, about 68.69, rounded up to 69. In a language other than Chinese, LabelFormatter.format receives 31; under a Chinese setting it receives 69, because 69 is not a multiple of 10.

A second item costs 1999 and used to cost 2000. The quotient is 99 with a remainder, so the effective rate becomes 100 and getRateString stays empty, just as it is now. hasOriginalPrice is still true and the earlier price reads "20". If the same item has priceRate 80 set, the helper returns 80 without looking at the amounts, and the numbers passed on are 8 for Chinese and 20 elsewhere, which is what the present comment describes.

The new field has to follow the item through reuse. SPayment takes its item by calling copy, so a field missing there would silently lose the earlier price on the way to payment. clear has to reset it as well; otherwise a reused instance could combine a stale original amount with a new price and announce a discount that does not exist. The comments on clear, priceRate and getRateString, and the summary at the top, all need to say this too, since none of them currently names a source for the rate other than priceRate.

For existing callers nothing changes as long as originalAmount stays 0. The price view and the pay button read getPriceAmountString and isUsePriceString, and I leave both alone. Once an item does have an earlier price, the one difference in an existing result is that getRateString can return text where it was empty, and a sales line built from the rate text then carries it too. Showing the old price on screen is a separate step in whichever view wants it; filling the field is probably the job of the code that loads the items.

Tests should pin down the condition first: original equal to current, below it, current at 0, and a platform price in use must each give false and an empty string. Then the rate: 6800 against 9900 should act as 69, 1999 against 2000 should give no text, and an explicit rate should win over the amounts. Last, copy should carry the original amount across and clear should drop it. The rate cases need a known language and the unit cases probably a prepared SPayController, so I would check the original price without the unit first.

@@ -2,9 +2,11 @@
  * Holds one shop item: its id, SKU, texts and price in hundredths of the currency unit. Missing
  * name, description and label are filled lazily from localized strings chosen by the SKU, and the
  * filled value is cached on the item. Price text is either the platform price string, when flagged
- * and present, or priceAmount divided by 100 with trailing zeros trimmed. getMainSalesString
- * builds a sales line by putting the name, price and rate text into a resource template. copy and
- * clear let one instance be reused, and makePayment hands this item to a new SPayment.
+ * and present, or priceAmount divided by 100 with trailing zeros trimmed. An item can also carry
+ * the price it had before a discount, which is formatted the same way and supplies the rate when
+ * priceRate gives none. getMainSalesString builds a sales line by putting the name, price and rate
+ * text into a resource template. copy and clear let one instance be reused, and makePayment hands
+ * this item to a new SPayment.
  */
 package com.velsadex.slib.business;
 
@@ -39,10 +41,16 @@
     public long priceAmount;
     public String priceUnit;
     /**
-     * A value of 100 means no rate text: getRateString only produces text for values strictly
-     * between 0 and 100.
+     * The rate set by hand, in percent. Only values strictly between 0 and 100 count. With any
+     * other value, such as the default of 100, getRateString uses the rate that follows from
+     * originalAmount, and produces no text when there is none.
      */
     public int priceRate = 100;
+    /**
+     * The price before a discount, counted in hundredths like priceAmount. 0 means that no such
+     * price is known. hasOriginalPrice tells whether it is fit to be shown.
+     */
+    public long originalAmount;
     /**
      * Only when this is set and priceString is non-empty is priceString shown instead of a price
      * formatted from priceAmount.
@@ -51,8 +59,8 @@
     public String priceString = "";
 
     /**
-     * Resets strings to empty rather than null and priceRate to 100, so a cleared item shows no
-     * rate and isEmpty reports true.
+     * Resets strings to empty rather than null, priceRate to 100 and originalAmount to 0, so a
+     * cleared item shows neither a rate nor an original price and isEmpty reports true.
      */
     public void clear() {
         id = 0;
@@ -63,6 +71,7 @@
         priceAmount = 0;
         priceUnit = "";
         priceRate = 100;
+        originalAmount = 0;
         needReadPlatformPrice = false;
         priceString = "";
     }
@@ -81,6 +90,7 @@
         priceAmount = src.priceAmount;
         priceUnit = src.priceUnit;
         priceRate = src.priceRate;
+        originalAmount = src.originalAmount;
         needReadPlatformPrice = src.needReadPlatformPrice;
         priceString = src.priceString;
     }
@@ -194,6 +204,41 @@
             ret = ret.substring(0, ret.length() - 1);
         }
         return (withUnit ? SPayController.getInstance().paymentUnit() : "") + ret;
+    }
+
+    /**
+     * True when originalAmount is above a positive priceAmount. While the platform price string is
+     * shown this is always false, because that string may be in another currency and cannot be
+     * compared with originalAmount.
+     */
+    public boolean hasOriginalPrice() {
+        if (isUsePriceString()) return false;
+        return priceAmount > 0 && originalAmount > priceAmount;
+    }
+
+    /**
+     * The price before the discount, formatted like the current price: 9900 gives "99". Returns ""
+     * when hasOriginalPrice is false.
+     */
+    public String getOriginalPriceString(boolean withUnit) {
+        if (!hasOriginalPrice()) return "";
+        return getPriceAmountString(originalAmount, withUnit);
+    }
+
+    /**
+     * A priceRate strictly between 0 and 100 always wins. Otherwise the rate is priceAmount in
+     * percent of originalAmount, or 100 when there is no original price to compare with.
+     */
+    private int getEffectiveRate() {
+        if (priceRate > 0 && priceRate < 100) return priceRate;
+        if (!hasOriginalPrice()) return 100;
+
+        // Rounded up, so that the discount is never overstated: 6800 of 9900 gives 69. A discount
+        // below one percent ends up as 100, which means no rate text.
+        long scaled = priceAmount * 100;
+        long rate = scaled / originalAmount;
+        if (scaled % originalAmount != 0) rate++;
+        return (int)rate;
     }
 
     public String getMainSalesString(Context ctx) {
@@ -223,11 +268,12 @@
     /**
      * Chinese-language settings show the rate itself, divided by 10 when it is a multiple of 10
      * (80 becomes 8). Other languages show 100 minus the rate (80 becomes 20). The number is then
-     * passed to LabelFormatter.format with an empty prefix.
+     * passed to LabelFormatter.format with an empty prefix. The rate is priceRate or, when that
+     * gives none, the one that follows from originalAmount.
      */
     public String getRateString() {
         String ret = "";
-        int rate = priceRate;
+        int rate = getEffectiveRate();
         if (rate > 0 && rate < 100) {
             if (SAppInfo.getLang().startsWith("zh")) {
                 if (rate % 10 == 0) rate /= 10;
